The `filterType` option of the scan screen is too strict, and it fails silently. A result reports its format as `QR_CODE`, yet passing that same name back as the filter matches nothing, and the scan then never returns a code. Lower case, a stray space around a single name, or a JSON array of names fails in the same way.

Filtering should take the reported names as well as the current short ones, in any case, as a comma-separated string or an array. Unknown names should be ignored, and a filter with no known name should accept every format.

The screen reads `filterType` as one string, defaulting to "NONE", and turns it into `mBarCodeformat` through `getFilter`. The decode callback hands over a result when the string is exactly "NONE" or the array is null. Otherwise it does so only if the list built from that array contains the decoded format. Everything depends on `getFilter` recognising each name, and it recognises very few spellings.

The awkward part is that the screen speaks two vocabularies. `handleDecode` puts the enum name into `cb_format`, so a caller learns that it scanned a `QR_CODE`. The switch in `getFilter` knows only "QRCODE" and returns null for "QR_CODE". The same goes for "EAN_13" against "EAN13" and "UPC_A" against "UPCA". A few names, such as "DATA_MATRIX" and "RSS_14", do carry their underscore, so there is no rule a caller could guess.

The consequence is worse than a missing filter. With `filterType` set to "QR_CODE" there is no comma, so the array has one slot and that slot is null. The array itself is not null and the string is not "NONE", so the list handed to `setFormats` holds a single null. When a QR code is decoded, the callback asks whether that list contains `BarcodeFormat.QR_CODE`, gets false and does nothing. No decoded code can ever be returned, and nothing says why.

The single-name branch also skips the trim that the comma branch applies. " QRCODE" on its own becomes null, while "QRCODE, EAN13" resolves both names. Lower case fails in both branches, and so does "none", because the comparison with "NONE" is exact. These are all the same fault: a harmless difference in spelling ends in a null slot that refuses every result.

For the names I compared the switch with the enum constants it returns. Every accepted option is the constant's own name, either unchanged or with its underscores left out. So I do not need a second table of aliases. If I trim, upper-case and drop underscores on both sides, the short names, the enum names and both existing PDF spellings meet at the same key. `getFilter` becomes a loop over `BarcodeFormat.values()`, and it still returns null for a name it does not know.

The obvious alternative is to add more cases to the switch. That would fix "QR_CODE", but it lengthens a list that already has two entries for one format, and it leaves case and spacing to be handled elsewhere. Calling `BarcodeFormat.valueOf` first and falling back to the switch has the same drawback, plus an exception used as control flow. The loop is slightly more lenient than either, since an oddly placed underscore still matches, but I see no harm in that because no two constants collapse to the same key.

Upper-casing needs a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, so "itf" or "maxicode" would stop matching on some devices. `Locale.ROOT` avoids that, and it brings in one import.

Next is the shape of the option. The launch options are JSON, so an array is the natural way to write a list, but today it is only ever asked for as a string. I want to try `optJSONArray` first and fall back to the existing `Utils.getJsonObjectToString` call when the value is not an array. String callers then go through the same read as now. The fixup that the options text probably goes through before parsing should leave arrays alone, but that still has to be checked with a real array.

Unknown names should be left out of the array instead of taking up a null slot. For "QRCODE,FOO" the present array is `QR_CODE` followed by null, and QR codes are accepted. Under the new lines the array is just `QR_CODE`, with the same acceptance. Repeats such as "QRCODE,QR_CODE" collapse to one entry, which keeps what the scanner receives tidy. Each ignored name goes to the log through `Logger.i`, which the callback already uses, so a typo leaves a trace. "NONE" is a legitimate value and is not logged.

The real decision is what to do when no name is known. Cancelling at once would turn a configuration typo into a screen that flashes up and disappears, and the caller could mistake that for the user backing out. Keeping today's outcome leaves a camera that refuses everything. Treating the filter as absent lets the user finish, and the caller still receives `cb_format` and can reject a format it did not want. I am choosing that, and it is a change a caller can notice: "FOO" accepts nothing today and will accept any format.

With that rule "NONE" needs no branch of its own. It matches no constant, so it leads to an empty outcome, just as an empty string or an empty array does. I represent that as a null `mBarCodeformat`, which the callback already treats as no filter. The `filterType` local can then go, along with its capture in the callback, and the two identical `handleDecode` branches become one question asked of the array. When it is null, `setFormats` is not called, as for "NONE" now.

A few inputs show the difference. "QRCODE, EAN13" resolves to `QR_CODE` and `EAN_13` before and after. "ean_13" gives one null slot today and will give `EAN_13`. An array holding "QRCODE" and "EAN_13" is not understood today and will give both formats. A missing key still yields "NONE", so nothing is filtered. Callers also start this screen with a broken options string and a code like "BIKE-78"; that path most likely ends in the same default, so the code is still accepted.

The comments need to follow. The opening description speaks only of a comma-separated value, the field comment promises null slots, and the one on `getFilter` states outright that "QR_CODE" returns null. All three would be false. I also want the comment in `handleDecode` to say that the reported name is valid as a filter, since that is the contract being introduced.

A test should pin the round trip: for every `BarcodeFormat` constant, `getFilter` of its name returns that constant, and every short name from the old switch still resolves as it does now. Beyond that I would cover an array value, a lower-case name, a padded single name, a list with one unknown entry that still refuses other formats, and a filter made only of unknown names that accepts a result. The refusing case matters most, because a mistake there would quietly turn filtering off for everyone.

@@ -3,7 +3,8 @@
  * decoded text to the caller as an activity result. onCreate must call setResource before
  * setOrientation, because setResource builds jsonData, which setOrientation and setFlashText read.
  * setResource inflates the layout, labels and wires the cancel, flash and optional top buttons,
- * and turns the comma-separated filterType into a format list. It then creates the CodeScanner,
+ * and resolves filterType, a comma-separated string or a JSON array of format names, into the
+ * accepted formats; when no name is known, every format is accepted. It then creates the CodeScanner,
  * whose decode callback either hands an accepted result to handleDecode or drops it. The camera
  * preview is started in onResume and released in onPause.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import m.client.android.library.core.common.DataHandler;
 import m.client.android.library.core.common.Parameters;
@@ -44,6 +46,7 @@
 import m.client.library.plugin.qr.view.zxing.DecodeCallback;
 import m.client.library.plugin.qr.view.zxing.FlashOnOffClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,9 +79,14 @@
     private CodeScanner mCodeScanner;
     CodeScannerView mScannerView;
     /**
-     * Formats parsed from filterType; a slot is null for any name getFilter does not know.
+     * Formats the scan is limited to, without repeats or null slots; null when filterType names no
+     * known format, which means that every format is accepted.
      */
     BarcodeFormat[] mBarCodeformat;
+    /**
+     * filterType value for a scan without a format filter; also the default for a missing key.
+     */
+    private static final String FILTER_NONE = "NONE";
     JSONObject jsonData;
 
     public Button mFlash;
@@ -125,7 +133,7 @@
     // 결과를 전달하고 액티비티를 종료
     public void handleDecode(String format, String codeStr) {
         // cb_format is the enum name, e.g. "QR_CODE", so the caller gets both the text and the
-        // symbology that produced it.
+        // symbology that produced it. The same name is valid in the filterType option.
         Intent codeIntent = new Intent();
         codeIntent.putExtra("cb_func", cb_func);
         codeIntent.putExtra("cb_data", codeStr);
@@ -311,8 +319,6 @@
             // Read after the flash tag and label were set above, so it does not change the flash
             // button's initial state.
             isFlashOn = jsonData.optString("isFlashOn", "N") ;
-            // Defaults to "NONE", which means no format filter.
-            String filterType = Utils.getJsonObjectToString(jsonData, "filterType","NONE") ;
 
 
 
@@ -339,19 +345,9 @@
             }
 
 
-            // Example: "QRCODE, EAN13" splits and trims to QR_CODE and EAN_13, and an unknown name
-            // leaves a null slot; without a comma the whole string is mapped untrimmed, so "
-            // QRCODE" gives null.
-            if(filterType.contains(",")){
-                String[] strTypes = filterType.split(",");
-                mBarCodeformat = new BarcodeFormat[strTypes.length];
-                for(int i =0;i<mBarCodeformat.length;i++){
-                    mBarCodeformat[i] = getFilter(strTypes[i].trim());
-                }
-            }else{
-                mBarCodeformat = new BarcodeFormat[1];
-                mBarCodeformat[0] = getFilter(filterType);
-            }
+            // Example: "QRCODE, ean_13" gives QR_CODE and EAN_13; "NONE" or only unknown names give
+            // null, which leaves the scan unfiltered.
+            mBarCodeformat = getFilterFormats(getFilterNames());
 
 
 
@@ -361,12 +357,10 @@
             // built before mCodeScanner was assigned.
             mFlash.setOnClickListener(new FlashSwitchClickListener(mCodeScanner));
 
-            final List<BarcodeFormat> barCodeformat = new ArrayList<>();
-            // With "NONE" no formats are passed, so the scanner keeps its own default set and the
-            // callback accepts whatever it decodes.
-            if(mBarCodeformat != null && !filterType.equals("NONE")){
-                barCodeformat.addAll(Arrays.asList(mBarCodeformat));
-                mCodeScanner.setFormats(barCodeformat);
+            // Without a filter no formats are passed, so the scanner keeps its own default set and
+            // the callback accepts whatever it decodes.
+            if(mBarCodeformat != null){
+                mCodeScanner.setFormats(Arrays.asList(mBarCodeformat));
             }
 
             mCodeScanner.setDecodeCallback(new DecodeCallback() {
@@ -383,10 +377,7 @@
 
 
                             // 결과가 원하는 형식일 때만 전달하고 아니면 무시한다.
-                            if(filterType.equals("NONE") || mBarCodeformat == null){
-                                handleDecode(result.getBarcodeFormat().name(), result.getText());
-                            }
-                            else if(barCodeformat.contains(result.getBarcodeFormat())){
+                            if(isAcceptedFormat(result.getBarcodeFormat())){
                                 handleDecode(result.getBarcodeFormat().name(), result.getText());
                             }
 
@@ -447,72 +438,79 @@
     }
 
     /**
-     * Option names differ from the enum names for some formats, e.g. "QRCODE" gives QR_CODE and
-     * "EAN13" gives EAN_13; "PDF_417" and "PDF417" both give PDF_417, and any other name,
-     * including "QR_CODE", returns null.
+     * Names listed under "filterType", untrimmed and unchecked. The option is either a JSON array
+     * of names or one comma-separated string; a missing key gives the single name "NONE".
+     */
+    private List<String> getFilterNames() {
+        List<String> names = new ArrayList<>();
+
+        JSONArray filterArray = jsonData.optJSONArray("filterType");
+        if (filterArray != null) {
+            for (int i = 0; i < filterArray.length(); i++) {
+                names.add(filterArray.optString(i));
+            }
+        } else {
+            String filterType = Utils.getJsonObjectToString(jsonData, "filterType", FILTER_NONE);
+            names.addAll(Arrays.asList(filterType.split(",")));
+        }
+
+        return names;
+    }
+
+    /**
+     * Resolves the names to formats in the given order, each format once. Unknown names are logged
+     * and left out. Returns null when nothing is left, because a filter that matches no format
+     * would refuse every code and the scan could never finish.
+     */
+    private BarcodeFormat[] getFilterFormats(List<String> names) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+
+        for (String name : names) {
+            BarcodeFormat format = getFilter(name);
+            if (format == null) {
+                // "NONE" is a valid value that simply adds no format.
+                if (!normalizeFormatName(name).equals(FILTER_NONE)) {
+                    Logger.i("filterType: unknown format name ignored: " + name);
+                }
+            } else if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+
+        if (formats.isEmpty()) {
+            return null;
+        }
+        return formats.toArray(new BarcodeFormat[0]);
+    }
+
+    /**
+     * True when the scan has no filter or the filter includes the format.
+     */
+    private boolean isAcceptedFormat(BarcodeFormat format) {
+        return mBarCodeformat == null || Arrays.asList(mBarCodeformat).contains(format);
+    }
+
+    /**
+     * Finds the format for an option name, ignoring case, surrounding spaces and underscores, so
+     * the short names and the enum names both work: "QRCODE", "QR_CODE" and "qr_code" all give
+     * QR_CODE. Any other name, including "NONE", returns null.
      */
     BarcodeFormat getFilter(String filterType){
-        BarcodeFormat format = null;
-        switch(filterType){
-            case "QRCODE":
-                format = BarcodeFormat.QR_CODE;
-                break;
-            case "AZTEC":
-                format = BarcodeFormat.AZTEC;
-                break;
-            case "CODABAR":
-                format = BarcodeFormat.CODABAR;
-                break;
-            case "CODE39":
-                format = BarcodeFormat.CODE_39;
-                break;
-            case "CODE93":
-                format = BarcodeFormat.CODE_93;
-                break;
-            case "CODE128":
-                format = BarcodeFormat.CODE_128;
-                break;
-            case "DATA_MATRIX":
-                format = BarcodeFormat.DATA_MATRIX;
-                break;
-            case "EAN8":
-                format = BarcodeFormat.EAN_8;
-                break;
-            case "EAN13":
-                format = BarcodeFormat.EAN_13;
-                break;
-            case "ITF":
-                format = BarcodeFormat.ITF;
-                break;
-            case "MAXICODE":
-                format = BarcodeFormat.MAXICODE;
-                break;
-            case "PDF_417":
-                format = BarcodeFormat.PDF_417;
-                break;
-            case "PDF417":
-                format = BarcodeFormat.PDF_417;
-                break;
-            case "RSS_14":
-                format = BarcodeFormat.RSS_14;
-                break;
-            case "RSS_EXPANDED":
-                format = BarcodeFormat.RSS_EXPANDED;
-                break;
-            case "UPCA":
-                format = BarcodeFormat.UPC_A;
-                break;
-            case "UPCE":
-                format = BarcodeFormat.UPC_E;
-                break;
-            case "UPC_EAN_EXTENSION":
-                format = BarcodeFormat.UPC_EAN_EXTENSION;
-                break;
-
-        }
-        return format;
-
-
+        String wanted = normalizeFormatName(filterType);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (normalizeFormatName(format.name()).equals(wanted)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common form in which option names and enum names are compared, e.g. " ean_13" gives "EAN13".
+     */
+    private static String normalizeFormatName(String name) {
+        // A fixed locale keeps "itf" from becoming a dotted capital I on Turkish devices.
+        return name.trim().toUpperCase(Locale.ROOT).replace("_", "");
     }
 
     /**
